The tally chart and the colored dots in the group list only work when the reply holds exactly three groups. With fewer, building the chart fails outright; with more, the extra group is invisible, is left out of the axis height and shares a slot with the spacer bar, and a fifth group breaks its list row. The captions are fixed too, so a missing term bucket puts bars under the wrong term. Please make the chart and dots follow whatever groups arrive: each bar captioned with its own group's term, colors repeating when they run out, and no bars when there are no groups.

The chart code is written around the number three. setData adds three fixed captions and an empty fourth one, makes one bar per entry of list, then reads the counts of positions 0, 1 and 2 by hand to find the maximum. The transparent spacer bar that stretches the axis always goes to index 3. The bars already follow the length of list, while the captions, the maximum and the spacer do not, and that mismatch is the root of the problem.

With two groups, counted "7" and "12", the loop makes two bars and then list.get(2) throws an IndexOutOfBoundsException. This happens before barChart.setData is reached, so no chart appears at all, and since setData appears to run from a reply handler, the exception probably takes the screen down with it. An empty list fails even earlier, at list.get(0). A reply that leaves out a term bucket is perfectly readable data, and the chart should not fall over on it.

With four groups counted 7, 2, 4 and 12, nothing throws in setData itself, but the picture is wrong. The maximum is taken from the first three only, so it is 7 and the spacer is (7/5+1)*5, which is 10, lower than the real largest count. The spacer also sits at index 3, exactly where the fourth group's own bar of 12 stands. Two entries then share one slot, and the caption under that slot is empty.

The colors go wrong in the same case. The fourth value in color is 0, meant for the spacer, but the fourth group's bar now receives it and becomes fully transparent. The spacer becomes the fifth entry of the data set, past the end of the four colors, and the chart library probably wraps around and paints it in the first color. The user would then see a padding bar and miss a real one, which is worse than an obvious failure.

The group list shares the array, so it shares the weakness. gd.setColor(color[groupPosition]) gives the fourth group's dot the transparent value, and a fifth group reads index 4 of a four-element array, which throws while the row is being bound. Repairing only the chart would leave the list failing on the same reply, and dots and bars are supposed to match by position, so both need to take their color by the same rule.

The fixed captions have a quieter fault. They are attached by position, so if the first bucket is absent, the 3-6 month group stands above "0-3个月" and the next one above "3-6个月". The bars look right and say something false. Each group already carries its own term in getQixianString, so captioning the bar from the same entity that supplies its count ties the two together, and neither a gap nor a different order can separate them.

I consider padding the data to three entries, or cutting it down to three, since that would leave most of setData alone. Padding would require knowing which bucket is missing, which means matching term strings whose exact form I would be guessing at. Cutting would hide groups. Letting the size of list decide everything is simpler: one pass collects the caption, bar, color and maximum for each group, and the spacer takes the index just after the last one.

For the colors I want the palette to hold only real group colors. With the trailing 0 gone from the array, a small helper takes the position modulo the palette length, so positions 0 to 2 give the same colors as before and position 3 starts again with the first. Two groups three positions apart then look alike, but each remains visible and captioned. Inventing more shades would only move the limit, whereas repeating removes it.

The spacer still has to be transparent, so setData builds an array one longer than the group count, fills it through the helper and puts Color.TRANSPARENT in the last slot. That array has exactly as many colors as the data set has entries, so nothing depends on how the library handles an index past the end. The getGroupView line calls the same helper, which keeps a dot and its bar in agreement at every position.

Taking the four counts 7, 2, 4 and 12 again, the maximum becomes 12, which is not a multiple of 5, so the spacer is 15 at index 4, clear of the fourth bar. The fourth bar is drawn in the first color. With the two counts 7 and 12, there are two bars, a spacer of 15 at index 2 and three captions, the last one empty. The rounding itself is untouched: 10 still gives 10 and 7 still gives 10.

For the usual three groups the bars, their colors, the spacer height and its index 3 come out the same as today. What can differ is the caption text, which now reads as the server words the term and not as the three literals do. The group list probably displays that same string already, so the two views should agree better, but the wording is worth a look on a device for length under a narrow bar.

An empty list needs a decision of its own. A lone spacer of height 0 would give the axis no range, and there is nothing worth drawing, so setData returns before touching the chart's data and the chart stays in its state without data. One more edge comes with the new captions: a group whose term is missing would put a null among the labels, and the library probably measures them, so I use an empty caption there. The bar still shows its count.

Two small things follow. The count and range parameters of setData are never read, and a call passing 3 suggests a fixed size that no longer exists, so the private method loses them along with the arguments at its single call. Arrays was needed to sort the three counts, and the running maximum replaces that, so its import goes too. The activity adds this fragment through its plain constructor, which stays as it is. Counts are still parsed with Integer.parseInt, so a non-numeric count fails as it does now.

A test should pin down replies with zero, two, three, four and five groups. It should check that the number of captions is one more than the number of groups, that each caption matches its group's term, that the spacer index equals the group count, and that the spacer height comes from the largest count wherever that stands, for instance in last place. On the list side, binding the fourth and fifth rows should give the first and second palette colors, the same as their bars.

@@ -47,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,12 +73,11 @@
 	private BarChart barChart;
 	private ListAdapter adapter;		//适配器
 	/**
-	 * The first three colors mark groups 0 to 2 in both the list and the chart; the fourth is the
-	 * int 0, which as an ARGB color is fully transparent and is applied to the padding bar at
-	 * chart index 3, so that bar takes up space without being seen.
+	 * Marks the groups by position in both the list and the chart. Read it through getGroupColor,
+	 * which starts over from the first color when there are more groups than colors.
 	 */
 	private int[] color={Color.parseColor("#6199e4"),Color.parseColor("#fb5959")
-			,Color.parseColor("#feb55c"),0};
+			,Color.parseColor("#feb55c")};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -234,56 +232,66 @@
 		yl.setLabelCount(5);
 		yl.setPosition(YLabels.YLabelPosition.LEFT);
 		yl.setTextColor(barChart.getResources().getColor(R.color.app_ui_gray_text_color_999999));
-		setData(3, 10);
+		setData();
 	}
 	
 	/**
-	 * Builds one bar per group from its count string, then appends a padding bar at index 3 whose
-	 * height is the largest of the first three counts rounded up to a multiple of 5, which
-	 * stretches the Y axis. Example: counts 7, 2, 4 sort to [2, 4, 7], max 7, 7 % 5 is 2, so the
-	 * padding bar is (7/5+1)*5 = 10. This needs at least three groups whose counts parse as
-	 * integers.
-	 */
-	private void setData(int count, int range) {
+	 * Builds one bar per group from its count string, captioned with the group's own term, then
+	 * appends a transparent padding bar right after the last group. Its height is the largest
+	 * count rounded up to a multiple of 5, which stretches the Y axis. Example: counts 7, 2, 4
+	 * have max 7, 7 % 5 is 2, so the padding bar is (7/5+1)*5 = 10 at index 3. Any number of
+	 * groups works, but their counts must parse as integers.
+	 */
+	private void setData() {
+		// Without groups there is nothing to draw, so the chart is left without data.
+		if(list.isEmpty()){
+			return;
+		}
+		int groupCount=list.size();
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("0-3个月");
-		xVals.add("3-6个月");
-		xVals.add("≥6个月");
-		// The empty fourth label sits under the transparent padding bar at index 3, so that slot
-		// has no caption.
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		// One color per bar, plus one for the padding bar.
+		int[] barColors=new int[groupCount+1];
+		int maxYvalues=0;
+		// Caption, bar and color all come from the same group position, so they always belong
+		// together, whichever groups the server sends.
+		for (int i = 0; i < groupCount; i++) {
+			TbfxGroupEntity tbfxGroupEntity=list.get(i);
+			String qixian=tbfxGroupEntity.getQixianString();
+			int countValue=Integer.parseInt(tbfxGroupEntity.getCountString());
+			// A group without a term gets an empty caption.
+			xVals.add(qixian==null?"":qixian);
+			yVals1.add(new BarEntry(countValue, i));
+			barColors[i]=getGroupColor(i);
+			maxYvalues=Math.max(maxYvalues, countValue);
+		}
+		// The padding bar has no caption and takes up space without being seen.
 		xVals.add("");
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		// Each bar's x index is its group position, so bars match the fixed labels only in the
-		// order the server sends the groups.
-		for (int i = 0; i < list.size(); i++) {
-			yVals1.add(new BarEntry(Integer.parseInt(list.get(i).getCountString()), i));
-		}
-		int[] array=new int[3];
-		int a=Integer.parseInt(list.get(0).getCountString());
-		int b=Integer.parseInt(list.get(1).getCountString());
-		int c=Integer.parseInt(list.get(2).getCountString());
-		array[0]=a;
-		array[1]=b;
-		array[2]=c;
-		// After the ascending sort the last slot holds the largest of the three counts.
-		Arrays.sort(array);		//数组排序
-		int maxYvalues=array[2];
+		barColors[groupCount]=Color.TRANSPARENT;
 		// 追加一个取整到5的倍数的最大值条目，用于撑开Y轴
 		if(maxYvalues%5==0){
 			// Here max is already a multiple of 5, so max/5*5 gives max back (10 stays 10, 0 stays
 			// 0).
-			yVals1.add(new BarEntry(maxYvalues/5*5, 3));
+			yVals1.add(new BarEntry(maxYvalues/5*5, groupCount));
 		}else{
-			yVals1.add(new BarEntry((maxYvalues/5+1)*5, 3));
+			yVals1.add(new BarEntry((maxYvalues/5+1)*5, groupCount));
 		}
 		BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
-		set1.setColors(color);
+		set1.setColors(barColors);
 		set1.setBarSpacePercent(60f); // 设置条形之间的间隔占整个条形的百分比
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
 
 		BarData data = new BarData(xVals, dataSets);
 		barChart.setData(data);
+	}
+
+	/**
+	 * The color of a group's list dot and chart bar; positions past the end of the color array
+	 * start over from its first color.
+	 */
+	private int getGroupColor(int groupPosition) {
+		return color[groupPosition%color.length];
 	}
 	
 
@@ -377,10 +385,10 @@
 			viewHolder.trTextView.setText(FilterTextUtil.FilterText(list.get(groupPosition).getTrString()));
 			// mutate() gives this view its own copy of the drawable's state, so coloring one dot
 			// does not recolor other rows that share the same background resource. The color is
-			// picked by group position, so each group position must be a valid index into the
-			// color array.
+			// picked by group position through getGroupColor, as for the chart bars, so a dot and
+			// its bar always match.
 			GradientDrawable gd=(GradientDrawable) viewHolder.circleView.getBackground().mutate();
-			gd.setColor(color[groupPosition]);
+			gd.setColor(getGroupColor(groupPosition));
 			// The arrow is set on every bind because a recycled row still shows the image of the
 			// group it showed last.
 			if(isExpanded){
